In a chat with several members, typing labels get lost. There is one pending clear per chat, and any event cancels it whoever sent it. If two people are typing and one of them stops, the label disappears although the other is still active. Please make a stop or a timeout end only that user's activity. The chat should keep showing the most recent activity still running there, going back to another member's label if the newest one ends first, and show nothing once nobody is active. Chats where only one other person types must behave as they do now.

The collector treats a chat as if only one other person could be active in it. After skipping the current user's own events, emit cancels whatever job is stored under event.chatId in typingClearJobs, without looking at event.userId. A stop event then removes the chat's entry from _typingLabels, again without checking whose label it is. That is correct for a direct chat, but in a group it mixes up the members.

Take two members, A and B, who both send a plain typing event, which gives "печатает…" with a hold of 3500 ms. A starts at 0 ms and B at 1000 ms. At 2000 ms A stops. Today B's event has already cancelled A's timer, and A's stop cancels B's timer and removes the label, so the chat shows nothing while B is still typing. With the change, A's stop only ends A's activity, and the label stays until B's timer fires at 4500 ms. If B stops at 2000 ms instead, the label also disappears today. With the change it falls back to A's activity and goes away at 3500 ms, when A's own hold ends.

The smallest remedy would be to remember which user set the label and ignore stop events from anyone else. That covers the first case but not the second: B's stop would still blank the chat while A is active. Restarting one shared timer on every event and keeping a list of users beside it is worse. If A sent one event and then went silent while B kept typing, A's entry would stay alive on B's events and could reappear long after A had left. Each activity therefore needs its own timer, so I keep one entry per user and chat, holding the event, its label and its clear job.

On each event I cancel and drop only the entry with the same chatId and userId. A typing event then appends a new entry, so the list is ordered by latest event and the last entry for a chat is the one to show. The timer removes its own entry by comparing the event by identity, which keeps it away from entries made by any other event. Both paths end in the same function, which picks the latest remaining entry for the chat and either sets its label or removes the chat's key. A stop from a user with no entry reaches that function too, so with nobody else active it still clears the label as it does today.

I keep typingClearJobs in use, because it belongs to the view model and other code there probably cancels through it. It now holds the timer of the label currently on show. If something outside cancels that job, the entry's own cleanup never runs, so the lookup only accepts entries whose clearJob is still active. Otherwise a cancelled activity could come back as a label that nothing removes.

One visible consequence goes beyond stop events. If A's activity has a longer hold than B's later one, A's label returns when B's timer fires, where today the chat goes blank. That follows from showing whatever is still running. The entries live in a plain mutable list. The view model collects the typing flow in viewModelScope and the timers run in the same scope, so access is probably confined to the main thread, and the list needs no more protection than the job map has.

Existing tests emit a "voice" event and a stop for the same user and chat, and those results do not change. New tests should use two users in one chat: a stop from the earlier typer leaves the later label in place, a stop from the later typer brings back the earlier label, and that label still disappears at its original deadline. A further case should check that an activity in another chat is never used as the fallback.

@@ -1,13 +1,14 @@
 /*
  * Turns typing events from other users into short per-chat activity labels in the view model, and
- * each label removes itself after a delay. A per-chat job map holds the pending clear, so a newer
- * event for the same chat cancels the older timer before starting its own. A stop event removes
- * the label at once.
+ * each label removes itself after a delay. Each user has a separate timer per chat, so a newer
+ * event cancels only the older timer of the same user. A stop event ends that user's activity at
+ * once, and the chat falls back to the latest activity that is still running.
  */
 package com.wellalix.app.ui.chats
 
 import androidx.lifecycle.viewModelScope
 import com.wellalix.app.data.model.TypingEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -16,11 +17,20 @@
 internal class TypingEventCollector(
     private val viewModel: ChatsViewModel,
 ) : FlowCollector<TypingEvent> {
+    /** One user's running activity in one chat, with the timer that ends it. */
+    private class Typer(val event: TypingEvent, val label: String, val clearJob: Job)
+
+    /** Running activities of all chats, ordered by their latest event. */
+    private val typers = mutableListOf<Typer>()
+
     override suspend fun emit(event: TypingEvent) {
         if (event.userId == viewModel._currentUserId.value) return
-        // Cancelling first keeps an older timer from removing the label this event is about to
-        // set.
-        viewModel.typingClearJobs[event.chatId]?.cancel()
+        // Drops only this user's older activity. Other users in the same chat keep theirs.
+        typers.removeAll { typer ->
+            val sameUser = typer.event.chatId == event.chatId && typer.event.userId == event.userId
+            if (sameUser) typer.clearJob.cancel()
+            sameUser
+        }
         val label = if (event.isTyping) {
             // Activity matching ignores case. Any activity not listed falls back to the plain
             // typing label.
@@ -39,11 +49,8 @@
                 else -> "печатает…"
             }
         } else null
-        if (label == null) {
-            viewModel._typingLabels.value = viewModel._typingLabels.value - event.chatId
-        } else {
-            viewModel._typingLabels.value = viewModel._typingLabels.value + (event.chatId to label)
-            viewModel.typingClearJobs[event.chatId] = viewModel.viewModelScope.launch {
+        if (label != null) {
+            val clearJob = viewModel.viewModelScope.launch {
                 // Longer-running activities keep their label visible for longer.
                 val hold = when {
                     // The hold is chosen by label prefix. For example, a "drawing" event holds for
@@ -55,9 +62,25 @@
                     else -> 3500L
                 }
                 delay(hold)
-                // Removes only this chat's entry, so labels for other chats stay untouched.
-                viewModel._typingLabels.value = viewModel._typingLabels.value - event.chatId
+                // Removes only the activity of this event, so those of other users stay untouched.
+                typers.removeAll { it.event === event }
+                showLatestLabel(event)
             }
+            typers += Typer(event, label, clearJob)
+        }
+        showLatestLabel(event)
+    }
+
+    /** Shows the latest running activity in the chat of [event], or no label if there is none. */
+    private fun showLatestLabel(event: TypingEvent) {
+        // An activity whose timer was cancelled elsewhere would never clear itself, so skip it.
+        val latest = typers.lastOrNull { it.event.chatId == event.chatId && it.clearJob.isActive }
+        val labels = viewModel._typingLabels.value
+        if (latest == null) {
+            viewModel._typingLabels.value = labels - event.chatId
+        } else {
+            viewModel.typingClearJobs[event.chatId] = latest.clearJob
+            viewModel._typingLabels.value = labels + (event.chatId to latest.label)
         }
     }
 }
